The history row binding stops at the first text view it cannot find, so a layout that lacks several of the four required views only reveals them one at a time, with a rebuild in between. It also adds the inflated row to the parent before checking any views. When attaching is requested and a view is missing, the parent keeps a half-built row even though an exception is thrown. The binding should check all four views before touching the parent, and report every missing one in a single error. When nothing is missing, the result should stay as it is today.

Today `invoke` inflates the layout unattached and, if the attach flag is true, adds the row to the parent straight away. Only then does it look up the four text views, in a pyramid of nested null checks. A shared `id` variable is overwritten before each lookup. When a lookup fails, control falls out of the pyramid, and the last value written to `id` is turned into a resource name for the `NullPointerException`. So the message only ever names the first missing view, and the row may already sit in the parent when the exception is thrown.

Both weaknesses come from how the method is built. The early exit makes it impossible to report more than one missing view. Placing `addView` before the checks means a failed binding has a side effect on the caller's view tree. The nesting also makes the four ids hard to read and easy to get out of step with the binding's constructor arguments.

I want to rewrite the lookup part as a loop over a fixed array of the four view ids, kept as a private constant next to `INSTANCE`, in the same order the binding takes its text views. Every lookup runs. Each missing one adds its resource name to a builder, separated by ", ". If the builder is non-empty after the loop, the method throws the same `NullPointerException` with the same prefix. Only after all views are found does it honour the attach flag and build `ItemNieFanTuanHistoryBinding` from `views[0]` to `views[3]` with the root cast to `ConstraintLayout`. The shared `id` variable goes away, and so does the comment explaining its overwrite trick, which no longer holds.

I considered keeping the nested form and just moving `addView` below it. That fixes the stray attachment but keeps the one-at-a-time reporting and the awkward id juggling, so the loop is the better rewrite. I use a `StringBuilder` for the list rather than `String.join` or a collection, so nothing new has to be imported and nothing depends on a newer platform level.

Here is a case with the second and fourth ids, 2131297541 and 2131297595, both missing and the attach flag true. Right now the parent gains the row, and the exception reads "Missing required view with ID: " followed by the resource name of 2131297541 only. With the new lines the parent is left untouched, and the message lists the names for 2131297541 and then 2131297595, separated by ", ". With exactly one missing view, say 2131297501, the message is character for character what it is now, because the builder holds a single name. When all four are present, the flag decides attachment as before, and the binding receives the same views in the same order. The exception type stays `NullPointerException`, and `getResourceName` is still the call that resolves names, so an unknown id fails the same way it does now.

The only caller creates a view holder with `HistoryItemBindingFactory.INSTANCE`. That adapter path probably passes false for attach, as row holders usually do, so it should see no difference beyond the fuller message. The constructor and its function-reference metadata stay as they are. The header comment describes the old stop-at-first behaviour and the attach-then-lookup order, so it has to be rewritten to match.

A test should inflate a layout missing two of the views with attach set to true. It should assert that the message names both, in id order, and that the parent's child count is unchanged. A second case should use the full layout and check that the four binding fields are the views with ids 2131297501, 2131297541, 2131297579 and 2131297595 in that order, and that the row is attached only when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Creates the history row binding from an inflater, a parent and an attach flag: the layout is
- * inflated unattached, added to the parent only when the flag is true, and its four text views are
- * looked up in turn. Lookups stop at the first missing view, which is reported by resource name in
- * a NullPointerException. Otherwise the four views go to the binding in order text1 to text4, with
- * the root cast to ConstraintLayout.
+ * inflated unattached and all four text views are looked up. If any are missing, a
+ * NullPointerException names every missing view by resource name, in lookup order and separated by
+ * commas, and the row is not added to the parent. Otherwise the row is added to the parent only
+ * when the flag is true, and the four views go to the binding in order text1 to text4, with the
+ * root cast to ConstraintLayout.
  */
 package app.mail.history;
 
@@ -25,6 +26,9 @@
 
     public final static HistoryItemBindingFactory INSTANCE = new HistoryItemBindingFactory();
 
+    // Ids of the four text views, in the order the binding takes them (text1 to text4).
+    private final static int[] TEXT_VIEW_IDS = {2131297501, 2131297541, 2131297579, 2131297595};
+
     public HistoryItemBindingFactory() {
         // Function-reference metadata: arity 3, the binding class as owner, and the inflate name
         // with its JVM signature.
@@ -34,30 +38,24 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         View root = ((LayoutInflater) p1).inflate(2131493089, (ViewGroup) p2, false);
-        int id;
+        TextView[] views = new TextView[TEXT_VIEW_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            views[i] = ((TextView) ViewBindings.findChildViewById(root, TEXT_VIEW_IDS[i]));
+            if (views[i] == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(root.getResources().getResourceName(TEXT_VIEW_IDS[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            // Every lookup ran, so the message names all missing views in lookup order, and the
+            // row has not been added to the parent.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
         if ((Boolean) p3)
             ((ViewGroup) p2).addView(root);
-        id = 2131297501;
-        TextView text1 = ((TextView) ViewBindings.findChildViewById(root, id));
-        if (text1 != null) {
-            id = 2131297541;
-            TextView text2 = ((TextView) ViewBindings.findChildViewById(root, id));
-            if (text2 != null) {
-                id = 2131297579;
-                TextView text3 = ((TextView) ViewBindings.findChildViewById(root, id));
-                if (text3 != null) {
-                    id = 2131297595;
-                    TextView text4 = ((TextView) ViewBindings.findChildViewById(root, id));
-                    if (text4 != null) {
-                        return new ItemNieFanTuanHistoryBinding((ConstraintLayout) root, text1, text2, text3, text4);
-                    }
-                }
-            }
-        }
-        // Each step overwrote id before its lookup, so this resolves the id of the first view not
-        // found.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemNieFanTuanHistoryBinding((ConstraintLayout) root, views[0], views[1], views[2], views[3]);
     }
 
 }
